The real-name authentication screen never shows whether the user is authenticated, even though it re-queries the user every time it comes back to the front. The refresh path is also unreliable. A missing reply crashes the screen, and a reply without user data clears the cached user. After the identity check, the screen should show the refreshed real-name state and keep the last good cached user when the reply is unusable.

The screen refreshes the user in onResume, so returning from OnlineIdentityCheckActivity triggers a new query. In userQueryHttpSuccess, the current code calls responseBean.getUserInfo() before checking responseBean for null, so that check comes too late to help. A null reply throws on the first line. When the reply exists but carries no user, the code stores null in MemoryData and then calls setAuthState. That wipes the cached user that initVariables and the rest of the app rely on. setAuthState itself only evaluates UserInfoShowUtils.isGjAuth() inside an empty if, so ivOcrAuthSate is never touched. The refresh runs, but nothing on screen changes because of it.

In userQueryHttpSuccess, I check the reply first and then its user. Either one missing returns early and leaves MemoryData and the indicator untouched. In that case the screen keeps what it last knew, which is better than a blank user. Once both are present, the order stays as the existing comment describes: store the fresh user, then call setAuthState. That way isGjAuth, which probably reads the cached user from MemoryData, sees the new data. In setAuthState, I turn the isGjAuth result into the visibility of ivOcrAuthSate. It becomes VISIBLE when the user is authenticated and INVISIBLE otherwise. INVISIBLE keeps the row's layout from shifting, and it also clears the mark if the authentication has been revoked since the last visit.

I could instead drive the indicator from onAuthQueryStateSuccess and isAuth. Nothing on this screen issues that query, though. mGspUC99008RequestBean is built but never sent. The user query, by contrast, already runs on every resume and already ends in setAuthState, so that is the path that actually executes. I leave isAuth and the auth-state callback as they are. I also leave the other two status icons alone, since the cached user offers no separate signal for them.

Examples: a null responseBean today throws a NullPointerException on the getUserInfo() call. With the fix it returns quietly. A reply whose getUserInfo() is null today ends with MemoryData holding null, and the indicator stays unchanged. With the fix the cached user stays as it was. A reply with a user for whom isGjAuth() is true currently leaves ivOcrAuthSate in its layout default. With the fix it becomes VISIBLE, and it becomes INVISIBLE when the same call returns false.

A test should cover four cases: a null reply, a reply without user data that must keep the earlier cached user, and an authenticated and an unauthenticated user, checking the icon's visibility after each. The existing flow that opens the identity check from this screen does not depend on these paths, so it keeps working unchanged.

@@ -103,13 +103,19 @@
 
     @Override
     public void userQueryHttpSuccess(GspUc10003ResponseBean responseBean) {
+        if (responseBean == null) {
+            return;
+        }
         UserInfoResponseBean userInfo = responseBean.getUserInfo();
-        if (responseBean != null) {
-            // The cached user is replaced first, so setAuthState and any later reader see the
-            // fresh data.
-            MemoryData.getInstance().setUserInfo(userInfo);
-            setAuthState();
+        if (userInfo == null) {
+            // A reply without user data keeps the previous cached user and leaves the indicator
+            // as it is.
+            return;
         }
+        // The cached user is replaced first, so setAuthState and any later reader see the
+        // fresh data.
+        MemoryData.getInstance().setUserInfo(userInfo);
+        setAuthState();
     }
 
     @Override
@@ -143,9 +149,11 @@
 
     /**
      * Called after each successful user query, once the fresh user has been stored in MemoryData.
+     * Shows the real-name indicator when the refreshed user is authenticated and hides it
+     * otherwise, so a state lost since the last visit does not linger on screen.
      */
     public void setAuthState() {
-        if (UserInfoShowUtils.isGjAuth()) {
-        }
+        boolean authenticated = UserInfoShowUtils.isGjAuth();
+        ivOcrAuthSate.setVisibility(authenticated ? View.VISIBLE : View.INVISIBLE);
     }
 }
